The bottom navigation binding lets the badge be missing from the layout, so its badge field may be null. Every caller that wants to show or hide the badge, or check whether it is showing, has to repeat its own null check first. Forgetting that check crashes only on the layout variant without a badge, which is easy to miss. The binding should let callers show, hide and query the badge directly, do nothing harmlessly when there is no badge, and tell the caller whether a badge was there at all.

Right now `bind` looks up `R.id.badge` and, unlike every other lookup, skips the null check. A layout without a badge still binds, and `badgeImage` is simply stored as null. The field is marked `@Nullable` and its javadoc says so. The binding itself offers nothing beyond the raw field, though, so any code that wants to toggle the badge has to reach into `badgeImage` and guard it by hand.

That is where the weakness is. The binding is the one place that knows the badge is optional, yet it pushes that knowledge onto every caller. The main activity's binding holds one of these as `tabBar`, built through `BottomNavBinding.bind(tabBar)`. Anything that updates the unread badge from there probably goes through `tabBar.badgeImage`. A call like `tabBar.badgeImage.setVisibility(View.VISIBLE)` works on the layout that has the badge and throws a NullPointerException on one that doesn't. That is exactly the case `bind` goes out of its way to allow.

I want three small instance methods on the binding. `hasBadge()` reports whether the badge view exists. `setBadgeVisible(boolean)` shows or hides the badge and returns whether a badge existed, so the caller can tell a real toggle from a no-op. `isBadgeVisible()` answers true only when the badge exists and its visibility is `View.VISIBLE`. All of them only read `badgeImage`, which is final and set once in the constructor, and they use only `View`, which the class already imports. No new import is needed.

I could instead turn `badgeImage` into a required view and throw from `bind` when it is absent. That would break the deliberate choice the comments describe, and it would make bind fail on layouts that bind fine today. I also considered an `Optional`-returning getter. That still leaves callers writing the show or hide logic themselves, and it adds ceremony for a plain view. Narrow methods that cover what a badge is actually used for keep the null handling in one spot. The field stays public and `@Nullable`, so existing direct use keeps compiling and behaving as before.

The hiding mode matters in a ConstraintLayout. If other views in the bar are constrained to the badge, setting it to `GONE` would collapse it and could shift them. `INVISIBLE` keeps the badge's measured space, so nothing moves when it toggles. I choose `INVISIBLE` and say so in the javadoc. A caller that really wants `GONE` can still set it on the field. The query method compares against `View.VISIBLE` exactly, so a badge that some other code set to `GONE` counts as not visible too, which is what a caller asking "is it showing" means.

Take two examples. On a layout without a badge, `badgeImage` is null. Today, toggling it through the field throws. With the new methods, `hasBadge()` returns false, `setBadgeVisible(true)` returns false and touches nothing, and `isBadgeVisible()` returns false. On a layout with a badge that starts visible, `setBadgeVisible(false)` sets its visibility to `View.INVISIBLE` and returns true. `isBadgeVisible()` then returns false, and `setBadgeVisible(true)` brings it back to `View.VISIBLE`.

Some comments have to follow the change. The class header says the badge is the only nullable field. That stays true, but it should point readers at the helpers. The field javadoc should steer callers toward the methods rather than the raw field. The comment inside `bind` about passing a missing badge on as null should say that the helpers read that null as "no badge". Nothing else in `bind` changes: the lookup order, the labelled `missingId` block, the exception message and the `ConstraintLayout` cast all stay as they are.

A test should pin down both layouts. For a root without a badge child, bind succeeds, `hasBadge()` is false, and `setBadgeVisible` returns false for both arguments without throwing. For a root with a badge, `setBadgeVisible(false)` leaves the badge `INVISIBLE` rather than `GONE`, `setBadgeVisible(true)` leaves it `VISIBLE`, and `isBadgeVisible()` matches after each call. One more case is worth checking: a badge set to `GONE` directly on the field makes `isBadgeVisible()` false.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. bind looks up each child by id in a fixed order and either returns a
  * fully populated binding or throws, naming the first required view it could not find. The
  * constructor only stores what bind found. The badge is the one view allowed to be missing, so it
- * is the only nullable field.
+ * is the only nullable field; hasBadge, setBadgeVisible and isBadgeVisible let callers query, show
+ * and hide it without a null check of their own.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Null when the layout has no badge view; bind does not require it.
+   * Null when the layout has no badge view; bind does not require it. Prefer setBadgeVisible and
+   * isBadgeVisible over touching this field directly, since they already handle the null case.
    */
   @Nullable
   public final ShapeableImageView badgeImage;
@@ -80,6 +82,34 @@
     return root;
   }
 
+  /**
+   * Returns whether the layout this binding was bound to has a badge view.
+   */
+  public boolean hasBadge() {
+    return badgeImage != null;
+  }
+
+  /**
+   * Shows or hides the badge, doing nothing when the layout has no badge view. Hiding uses
+   * {@link View#INVISIBLE} so views constrained to the badge keep their positions.
+   *
+   * @return whether a badge view exists, and so whether the call had any effect
+   */
+  public boolean setBadgeVisible(final boolean visible) {
+    if (badgeImage == null) {
+      return false;
+    }
+    badgeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    return true;
+  }
+
+  /**
+   * Returns whether the badge exists and its visibility is {@link View#VISIBLE}.
+   */
+  public boolean isBadgeVisible() {
+    return badgeImage != null && badgeImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BottomNavBinding bind(@NonNull final View rootView) {
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
@@ -89,7 +119,8 @@
     // to the throw below; reaching the return means every required view exists.
     missingId: {
       id = R.id.badge;
-      // No null check follows: a missing badge is passed on as null rather than failing the bind.
+      // No null check follows: a missing badge is passed on as null rather than failing the bind,
+      // and the badge helpers treat that null as "no badge".
       final ShapeableImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.e_report_bg;
